A successful sign-in ends differently depending on how the user signed in. After an SMS-code or password login, every open login screen is closed. After a WeChat or Alipay login, only the current one is, so a second login screen underneath can greet a user who is already signed in. The same reply handling is also written out four times, which is how it drifted apart.

All four routes should store the session and close the login screens identically, and a network failure should always print its stack trace, as only password login does now. Messages and phone-binding behaviour must stay unchanged.

Four requests on this screen can sign a user in: SMS code, password, WeChat and Alipay. Each hands `enqueue` its own anonymous `BaseCallBack<String>`, and each of those spells out success, server error and network failure in full. Most of the text is the same from one to the next, so the few real differences are hard to spot, and one of them looks like an accident.

That one is how success ends. The code and password callbacks parse the reply into a `LoginBean`, save it through `LoginCheckUtils`, call `AppManager.getInstance().finishActivity(LoginActivity.class)` and then `finish()`. The WeChat and Alipay callbacks parse and save in the same way but go straight to `finish()`. The existing comments even say that only this activity is finished there, without giving a reason why the route should matter.

It matters when more than one login screen is open. `LoginCheckUtils` opens this screen with a plain `startActivity` on a new `Intent`, with no flags set in that call, so two checks in quick succession can probably stack two instances, unless the manifest launch mode prevents it, which still has to be checked. With two stacked, a password login asks `AppManager` to finish activities of the class and then finishes itself. A WeChat login finishes the top one and leaves the user looking at the lower one, although the session is already saved.

The smallest cure would be to add the `AppManager` call to the two callbacks that lack it. That fixes today's symptom but keeps four copies of the rule, and four copies are what let it diverge. I prefer to have the finishing steps once, in `completeLogin`, and a single factory, `loginCallBack`, that produces the callback for every sign-in request.

I make it a factory method returning an anonymous `BaseCallBack<String>`, not a named subclass. The present code only ever creates that type with the anonymous form, which compiles the same whether it is a class or an interface. A named subclass would have to commit to `extends` or `implements`, and there is no gain that justifies depending on that. The request chains themselves stay where they are, since URL and parameters differ per route.

Two differences between the routes are genuine and have to survive. The first is the success message: WeChat and Alipay toast the server's `msg` before saving, while code and password stay silent. That becomes the boolean `showSuccessMsg`, and the toast still comes before the session is stored. Passing `false` for the two form logins keeps them quiet, so nobody sees a new message.

The second is what a server error means. Code and password just toast `msg`. WeChat toasts and then opens `BindPhoneActivity` whatever the code is. Alipay opens it only for -2 and toasts for anything else. A flag cannot express three behaviours cleanly, so the factory takes a small `LoginErrorHandler` with a single `onError(int code, String msg)`. The plain toast is one shared field, `toastErrorHandler`, and the other two routes pass their own handler with the body they have now.

The loading dialog needs care, because each callback dismisses it first, before any toast or navigation. The factory does that in all three outcomes, ahead of calling the handler, so the handlers no longer do it themselves. If I left the dismissal in the WeChat handler as well, it would run twice, which is probably harmless but would suggest that handlers own the dialog. The interface comment states that the dialog is already gone by the time a handler runs.

Take Alipay with error code 500 and message "busy". Today `onError` dismisses the dialog, sees that 500 is not -2, toasts "busy" and returns. Under the new arrangement the factory dismisses, then the handler makes the same comparison and shows the same toast. With code -2 and message "2088", today's path opens `BindPhoneActivity` with `openId` set to "2088" and `isAli` set to true. The handler's body builds exactly the same bundle, so the binding screen gets what it gets now.

Now take a WeChat success with two login screens stacked and the message "ok". Today the user sees "ok", the session is saved, the top screen finishes and the second one appears. With the shared ending, "ok" is shown and the session saved in the same order, then `AppManager` is asked to finish the `LoginActivity` instances before `finish()` runs. With only one screen open, the result should look the same as before. The extra `finish()` after the manager call is already how the form logins behave, so I keep that sequence.

Network failures are almost uniform already: dismiss, then toast `R.string.toast_service_error`. The password route alone also calls `e.printStackTrace()`. With a single failure branch I have to choose one behaviour, and keeping the trace loses nothing while making failures on the other routes diagnosable. It does mean extra log output for code, WeChat and Alipay logins, which is why the request says so openly. The user still sees the same text.

Several comments would become false otherwise. The one in `codeLogin` speaks of three callbacks below it that close the dialog, and the one in `pwdLogin` says its callbacks mirror those of `codeLogin`. Both should point to the shared handling. The remarks about finishing only this activity go away with the behaviour they describe, and the explanation of why saving precedes finishing moves to `completeLogin`. The header gains a sentence saying where replies are handled, because that is the first thing a reader of this screen will want to know.

Nothing outside the class should notice. `loginCallBack`, `completeLogin`, the handler interface and its shared field are all private, and the way this activity is started is untouched. One thing to check by hand is that `finishActivity` copes when no second instance exists, though the form logins already rely on that each time someone signs in with a single screen open.

A test, most likely an instrumented one with a stubbed server, should pin the parts that could drift again. For each of the four routes, a success should save the session and leave no login screen when two were open, with the server message shown for WeChat and Alipay only. For errors, a WeChat reply with any code should open the binding screen, while Alipay should do so for -2 and not for 500. A transport failure on any route should close the dialog, show the service-error text and never reach the binding screen.

@@ -5,7 +5,8 @@
  * and Alipay sign-in uses OpenAuthTask to obtain an auth code. Each is then posted to its own
  * endpoint, and some server errors route the user to BindPhoneActivity instead. The isAgree flag
  * gates the submit, WeChat and Alipay branches, and every network callback dismisses the loading
- * dialog before doing anything else.
+ * dialog before doing anything else. The replies of all four sign-in requests go through
+ * loginCallBack, so the session is stored and the login screens are closed in one place.
  */
 package com.ixvera.haidao.ui.login;
 
@@ -94,6 +95,24 @@
      */
     private boolean isAgree;
 
+    /**
+     * Decides what happens when the server rejects a sign-in. The loading dialog has already been
+     * dismissed by the time it runs.
+     */
+    private interface LoginErrorHandler {
+        void onError(int code, String msg);
+    }
+
+    /**
+     * Used by the code and password logins, which only show the server message.
+     */
+    private final LoginErrorHandler toastErrorHandler = new LoginErrorHandler() {
+        @Override
+        public void onError(int code, String msg) {
+            ToastUtils.show(mContext, msg);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -242,8 +261,8 @@
             return;
         }
 
-        // The loading dialog opens only after validation passes; each of the three callbacks below
-        // closes it.
+        // The loading dialog opens only after validation passes; loginCallBack closes it on every
+        // outcome.
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.LOGIN_CODE)
@@ -252,34 +271,7 @@
                 .addParam("event", "login")
                 .post()
                 .build()
-                .enqueue(mContext, new BaseCallBack<String>() {
-                    @Override
-                    public void onSuccess(String data, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        // Saving the parsed login data must happen before finishing so the next
-                        // screen sees the stored session.
-                        LoginBean loginBean = JSONUtils.jsonString2Bean(data,LoginBean.class);
-                        LoginCheckUtils.saveLoginInfo(loginBean);
-                        // AppManager is asked to finish activities of this class, and then this
-                        // instance is finished directly as well.
-                        AppManager.getInstance().finishActivity(LoginActivity.class);
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        ToastUtils.show(mContext, msg);
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        // Network-level failures show a generic service-error string rather than
-                        // any server message.
-                        ToastUtils.show(mContext, getString(R.string.toast_service_error));
-                    }
-                });
+                .enqueue(mContext, loginCallBack(false, toastErrorHandler));
     }
 
     /**
@@ -311,7 +303,7 @@
             return;
         }
 
-        // The request is sent only after all four checks pass; the callbacks mirror codeLogin's.
+        // The request is sent only after all four checks pass; the reply is handled as in codeLogin.
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.LOGIN_PWD)
@@ -319,29 +311,7 @@
                 .addParam("password", pwd + "")
                 .post()
                 .build()
-                .enqueue(mContext, new BaseCallBack<String>() {
-                    @Override
-                    public void onSuccess(String data, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        LoginBean loginBean = JSONUtils.jsonString2Bean(data,LoginBean.class);
-                        LoginCheckUtils.saveLoginInfo(loginBean);
-                        AppManager.getInstance().finishActivity(LoginActivity.class);
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        ToastUtils.show(mContext, msg);
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        e.printStackTrace();
-                        ToastUtils.show(mContext, getString(R.string.toast_service_error));
-                    }
-                });
+                .enqueue(mContext, loginCallBack(false, toastErrorHandler));
     }
 
     /**
@@ -393,6 +363,56 @@
                     }
                 });
 
+    }
+
+    /**
+     * 登录请求的统一回调
+     *
+     * @param showSuccessMsg 登录成功时是否提示服务器返回的信息
+     * @param errorHandler   服务器返回错误时的处理
+     */
+    private BaseCallBack<String> loginCallBack(final boolean showSuccessMsg, final LoginErrorHandler errorHandler) {
+        return new BaseCallBack<String>() {
+            @Override
+            public void onSuccess(String data, String msg) {
+                StyledDialogUtils.getInstance().dismissLoading();
+                if (showSuccessMsg) {
+                    ToastUtils.show(mContext, msg);
+                }
+                completeLogin(data);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                StyledDialogUtils.getInstance().dismissLoading();
+                errorHandler.onError(code, msg);
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                StyledDialogUtils.getInstance().dismissLoading();
+                e.printStackTrace();
+                // Network-level failures show a generic service-error string and never reach the
+                // error handler.
+                ToastUtils.show(mContext, getString(R.string.toast_service_error));
+            }
+        };
+    }
+
+    /**
+     * 保存登录信息并关闭登录页
+     *
+     * @param data 服务器返回的登录数据
+     */
+    private void completeLogin(String data) {
+        // Saving the parsed login data must happen before finishing so the next screen sees the
+        // stored session.
+        LoginBean loginBean = JSONUtils.jsonString2Bean(data, LoginBean.class);
+        LoginCheckUtils.saveLoginInfo(loginBean);
+        // AppManager is asked to finish activities of this class, and then this instance is
+        // finished directly as well.
+        AppManager.getInstance().finishActivity(LoginActivity.class);
+        finish();
     }
 
     /**
@@ -494,22 +514,9 @@
 
                 .post()
                 .build()
-                .enqueue(mContext, new BaseCallBack<String>() {
-                    @Override
-                    public void onSuccess(String data, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        // On success the server message is shown, the login data is saved, and
-                        // only this activity is finished.
-                        ToastUtils.show(mContext, msg);
-
-                        LoginBean loginBean = JSONUtils.jsonString2Bean(data, LoginBean.class);
-                        LoginCheckUtils.saveLoginInfo(loginBean);
-                        finish();
-                    }
-
+                .enqueue(mContext, loginCallBack(true, new LoginErrorHandler() {
                     @Override
                     public void onError(int code, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
                         // Every server error, whatever its code, shows the message and then opens
                         // BindPhoneActivity with both ids in the bundle.
                         ToastUtils.show(mContext, msg);
@@ -520,14 +527,7 @@
                             MyApplication.openActivity(mContext, BindPhoneActivity.class, bundle);
 
                     }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        // Transport failures do not open the binding screen; they only toast.
-                        ToastUtils.show(mContext, getString(R.string.toast_service_error));
-                    }
-                });
+                }));
     }
 
     public void openAuthScheme() {
@@ -589,22 +589,9 @@
                 .addParam("code", authCode + "")
                 .post()
                 .build()
-                .enqueue(mContext, new BaseCallBack<String>() {
-                    @Override
-                    public void onSuccess(String data, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        ToastUtils.show(mContext, msg);
-
-                        // Success mirrors thirdLogin: save the parsed login data, then finish this
-                        // activity only.
-                        LoginBean loginBean = JSONUtils.jsonString2Bean(data,LoginBean.class);
-                        LoginCheckUtils.saveLoginInfo(loginBean);
-                        finish();
-                    }
-
+                .enqueue(mContext, loginCallBack(true, new LoginErrorHandler() {
                     @Override
                     public void onError(int code, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
                         // Only code -2 leads to phone binding; for example, code 500 toasts msg
                         // and returns.
                         if (code != -2) {
@@ -621,12 +608,6 @@
                             MyApplication.openActivity(mContext, BindPhoneActivity.class, bundle);
                         }
                     }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        ToastUtils.show(mContext, getString(R.string.toast_service_error));
-                    }
-                });
+                }));
     }
 }
